Calling attach again on the same emoji pager (for example after the emoji set is reloaded) clears the old dots from the row, but the page-change listener from the earlier call stays registered. Each repeat leaves one more listener on the pager. Every swipe then repaints dot views that are no longer on screen, and those views stay in memory as long as the pager lives. This also happens when the new page count is one and the row is hidden.

After a repeat attach, only the listener for the current dots should remain. Listeners the caller added itself must be left alone.

Today attach begins by calling indicator.removeAllViews(), and the comment says this prevents duplicates on a repeated attach. The dots are then rebuilt and a new anonymous SimpleOnPageChangeListener is added to vpEmoji. Nothing ever removes a listener that an earlier attach added. That old listener captures the old ViewDispatchRunnable, which holds the old dots array. The runnable calls refreshDots with its own pager, count and dots. So an old listener keeps working after its views have been taken out of the row.

Example: attach runs three times with five pages. The pager now holds three of these listeners. Selecting page 2 runs three refreshes. One recolours the visible dots. The other two call setBackgroundResource on ten detached views. Those views, their arrays and the runnables stay reachable from the pager's listener list for as long as the pager exists.

Now say attach runs with five pages and then with one page. The row is emptied and set to GONE, and the method returns early. The five-page listener still fires on every page change. So the early return must also drop the old listener, which means the cleanup has to run before the totalPages <= 1 check.

The ViewPager library offers one shortcut: ViewPager.clearOnPageChangeListeners(). That would remove every listener on the pager, including any the picker registered for its own use. This class does not own those, so that option is out. The class is a static utility with no instance, and I cannot add a view-tag id without a new resource. So I will keep a static WeakHashMap from pager to the listener that attach last put on it. The weak key means a pager that is thrown away does not stay alive because of the map.

One subtlety: a WeakHashMap value must not strongly reference its own key. If it did, the entry could never be cleared. Here the listener captures the runnable, and the runnable holds vpEmoji. So I store the listener inside a WeakReference. The listener is still held strongly by the pager's own listener list, so it stays alive while it is registered. Once the pager is unreachable, the pager, the listener and the map entry can all be collected.

The cleanup goes in a small private helper, detachListener. It removes the map entry for the pager. If the weak reference still resolves, it calls vpEmoji.removeOnPageChangeListener with that listener. attach calls the helper right after removeAllViews. In the multi-page path the listener is now built into a local variable, added to the pager, and then recorded in the map. After that, refresh.run() runs as before. The listener body is unchanged: it still calls ref.run() on onPageSelected. The immediate refresh after registration stays too, so the visible dots still match the pager's current item right after attach. refreshDots, updateDots and the null-argument early return do not change. The public signatures also stay the same, so the callers that pass a context, the pager, the indicator and adapter.getCount() compile and behave as before. All of this runs on the UI thread, like the listener callbacks, so the map needs no locking.

Redoing the earlier examples: after three five-page attaches the pager holds exactly one of these listeners. Selecting page 2 runs one refresh, on the five dots actually in the row. After a five-page attach followed by a one-page attach, the pager holds none of them, and the hidden row is never touched. Listeners registered by anything other than attach are never touched.

A Robolectric test should cover this. Attach twice with five pages and keep a reference to the first batch of dot views. Call setCurrentItem(3) and check that the first batch is not repainted while the second batch shows dot 3 as selected. A second case should attach with five pages, then with one, and confirm that page changes no longer reach the first dots. A third case should add a separate listener to the pager before a repeat attach and check that it still receives onPageSelected afterwards.

@@ -17,10 +17,21 @@
 
 import app.listeners.ViewDispatchRunnable;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Dot indicator row for the emoji picker {@link ViewPager}.
  */
 public final class EmojiPageIndicatorHelper {
+    /**
+     * Listener registered by {@link #attach} on each pager, so a later attach can unregister it.
+     * Values are weak because each listener holds its pager, which would otherwise pin the key.
+     */
+    private static final Map<ViewPager, WeakReference<ViewPager.OnPageChangeListener>> LISTENERS =
+            new WeakHashMap<>();
+
     private EmojiPageIndicatorHelper() {
     }
 
@@ -42,6 +53,9 @@
 
         // Earlier dots are cleared, so a repeated attach does not leave duplicates in the row.
         indicator.removeAllViews();
+        // The listener from an earlier attach is unregistered too, so it stops refreshing the
+        // removed dots and repeated attaches do not pile up listeners on the pager.
+        detachListener(vpEmoji);
         if (totalPages <= 1) {
             indicator.setVisibility(View.GONE);
             return;
@@ -69,13 +83,27 @@
         ViewDispatchRunnable refresh = new ViewDispatchRunnable(vpEmoji, totalPages, dots);
         Runnable ref = refresh;
 
-        vpEmoji.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 ref.run();
             }
-        });
+        };
+        vpEmoji.addOnPageChangeListener(listener);
+        LISTENERS.put(vpEmoji, new WeakReference<>(listener));
         refresh.run();
+    }
+
+    /**
+     * Removes the page-change listener that a previous attach registered on this pager, if any.
+     * Listeners added by other code are left in place.
+     */
+    private static void detachListener(ViewPager vpEmoji) {
+        WeakReference<ViewPager.OnPageChangeListener> previous = LISTENERS.remove(vpEmoji);
+        ViewPager.OnPageChangeListener listener = previous == null ? null : previous.get();
+        if (listener != null) {
+            vpEmoji.removeOnPageChangeListener(listener);
+        }
     }
 
     private static void updateDots(ViewPager vpEmoji, int totalPages, View[] dots) {
